The cograph checks in the cotree tests only count leaves. The random test's comment says the cotree "must hold all n vertices as leaves", but it only compares the number of leaves with n. A cotree that lists one vertex twice and leaves another out passes, as long as the operators fit.

Each vertex of the graph should appear exactly once as a leaf. The hand-built cograph case should get the same check, and so should a few more small cographs from every start vertex. A graph found to contain an induced P4 should never come with a cotree.

The cotree half of the test file rests on `checkedLeaves`. It walks a `Pointer` recursively and collects one list of leaves per child of a node. For every pair of leaves from different children, it asserts that they are adjacent exactly when the node's operator is 1. The random test then closes the cograph branch with `assertEquals(n, checkedLeaves(curGraph.getMyCoTree()).size())`. The hand-built disconnected case, `unreachableVerticesHaveNoLayerAndAreNumberedAfterTheStartsComponent`, only looks at the root operator and never walks the tree at all.

The weakness is that a size is not a set. Suppose a cotree for the edgeless graph on three vertices has a 0-node root whose leaves are v1, v1 and v2. `checkedLeaves` returns three entries, so the count equals n = 3. Every pair from different children is then checked for non-adjacency. The pair v1/v1 is probably non-adjacent under `isAdjazent`, because a vertex is normally not its own neighbour. So the operator check passes too, and the test accepts a tree that never mentions v3.

The same thing can happen deeper in the tree whenever a duplicate sits under a 0-node. The comment above the assertion promises "all n vertices as leaves", and the code does not deliver that.

A second gap sits in the non-cograph branch of the random test. It checks the first certificate line and rechecks the reported P4, but never asks whether a cotree was built anyway. The path test at the top already asserts `assertEquals(null, curGraph.getMyCoTree())` for its P4 case, so the expected behaviour is established. The 400 random non-cographs should be held to it as well.

My fix is a small helper that takes the graph and its vertex count. It first asserts that a cotree exists, with `assertTrue(... != null)`, because `checkedLeaves` would otherwise fail with a bare NullPointerException. It then collects the leaves through `checkedLeaves`, keeps the size assertion, and for each number 1 to n counts how many leaves are that very `getVertex(i)` object. That count must be exactly 1. The failure message names the vertex, for example "v3", so a broken tree shows at once which vertex is missing or doubled.

I compare by identity rather than with `List.contains`, because I don't want to depend on whether `Vertex` overrides `equals`. The leaves `checkedLeaves` returns are the vertex objects taken from the tree itself. A correct tree therefore holds exactly the objects that `getVertex` hands out.

I considered pushing the uniqueness check into `checkedLeaves` itself, but that function only sees a subtree. It cannot know which vertices should be there, and it is also the recursive building block for the operator check. A separate helper at the root, which knows the graph, keeps `checkedLeaves` a plain walker. Sorting vertex numbers and comparing with `sortedCopy`-style arrays was another option, but it would need a numbering accessor on `Vertex` that the file does not use, while `getVertex(i)` already exists.

The comment inside `checkedLeaves` says leaves join the result late "so the caller's size check counts each leaf once". Once the caller checks identities instead of just a size, that wording is misleading. I reword it to say each occurrence in the tree enters the result once, so a repeated vertex shows up twice and the caller can catch it.

The header comment of the file describes the cograph case as "a cotree whose operators checkedLeaves compares with the real adjacency". I extend it to say that the cotree must name every vertex exactly once, and that a non-cograph has no cotree.

The random test's cograph branch then calls the helper instead of the bare size assertion, and its comment changes to match. Its P4 branch gains the null-cotree assertion. The disconnected hand-built test, two separate edges on five vertices, also calls the helper after its existing root-operator check. That case is interesting because three of the five vertices are unreachable from the start: v1 and v2 form one edge, and v3 is isolated. The helper asserts that they still end up in the tree exactly once each.

Finally I add one hand-built test over four small cographs on four vertices. The first is the edgeless graph. The second is K4. The third is the star with centre v1. The fourth is the cycle v1 - v2 - v4 - v3 - v1, which is K2,2.

Each graph runs from every start index 0 to 3. That matters because the start decides the distance layers and the sorting, and with them probably the order in which the tree is assembled. I build the graphs fresh for every start. The search writes into the graph's own fields, such as `myCertificateStringBuffer`, so reusing a graph would probably mix two runs.

For each run the test asserts the "Der Graph ist ein Cograph." line, the root operator, and the helper. I pin the root operators as 0 for the edgeless graph and 1 for the other three. This follows from the operator check already, since a 0-root would need two children with no edges between them, which a connected graph cannot provide. Still, stating it keeps a failure readable.

For the star from start 0, today only the random test would ever exercise such a tree, and only by count. With the new lines, a tree that lists v1 under both sides of a 1-node would fail because v1 is counted twice. A tree that dropped v4 would fail on "v4" with count 0.

Edge cases: the root of a cotree for n ≥ 2 is a node, so `getMyNode().getMyOperator()` is safe in the new test, just as it already is in the disconnected test. A pointer carrying neither node nor vertex would add a null leaf. The identity count then comes out wrong for some vertex, so that is caught too.

Nothing in the non-cotree checks moves. Distances, sortings and the P4 recheck stay as they are, and no existing assertion is weakened. The size assertion is kept inside the helper, next to the stronger identity check.

@@ -2,8 +2,9 @@
  * Checks NumberedGraph.makeDORTEZOWithDistanceLayers on small hand-built graphs and on 400 seeded
  * random ones. graph numbers vertices from 1, while the start index and the arrays from
  * getMyDistance and getMySorting count from 0. The first line of myCertificateStringBuffer decides
- * the case: a non-cograph must name an induced P4, which isInducedP4 rechecks, and a cograph must
- * have a cotree whose operators checkedLeaves compares with the real adjacency.
+ * the case: a non-cograph must name an induced P4, which isInducedP4 rechecks, and must have no
+ * cotree; a cograph must have a cotree whose operators checkedLeaves compares with the real
+ * adjacency and which names every vertex of the graph exactly once.
  */
 package dortezo.graph;
 
@@ -83,6 +84,8 @@
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, sortedCopy(curGraph.getMySorting()));
 		assertTrue(curGraph.myCertificateStringBuffer.toString().startsWith("Der Graph ist ein Cograph."));
 		assertEquals(0, curGraph.getMyCoTree().getMyNode().getMyOperator());
+		// The unreachable v1 to v3 must still appear in the cotree, each exactly once.
+		assertCoTreeCoversEachVertexOnce(curGraph, 5);
 	}
 
 	@Test
@@ -133,10 +136,53 @@
 				}
 			}
 			// Leaves join the result only after their pairs with all other children are checked,
-			// so the caller's size check counts each leaf once.
+			// so each occurrence in the tree enters the result once and a repeated vertex shows up
+			// twice for the caller.
 			ret.addAll(curA);
 		}
 		return ret;
+	}
+
+	/**
+	 * prüft den Cobaum von aGraph mit checkedLeaves und dass jeder der aSize Knoten genau einmal
+	 * als Blatt vorkommt
+	 */
+	static void assertCoTreeCoversEachVertexOnce(NumberedGraph aGraph, int aSize) {
+		assertTrue("kein Cobaum", aGraph.getMyCoTree() != null);
+		// A count alone lets one vertex appear twice while another is missing, and a vertex
+		// repeated under a 0-node may slip past the adjacency check, so every vertex is looked up
+		// by identity.
+		List<Vertex> curLeaves = checkedLeaves(aGraph.getMyCoTree());
+		assertEquals(aSize, curLeaves.size());
+		for (int i = 1; i <= aSize; i++) {
+			int curCount = 0;
+			for (Vertex curLeaf : curLeaves) {
+				if (curLeaf == aGraph.getVertex(i)) {
+					curCount++;
+				}
+			}
+			assertEquals("v" + i, 1, curCount);
+		}
+	}
+
+	@Test
+	public void cotreesOfSmallCographsNameEachVertexOnce() {
+		// Edgeless graph, K4, star with centre v1 and the cycle v1 - v2 - v4 - v3 - v1 are
+		// cographs; the root of a disconnected one is a 0-node, that of a connected one a 1-node.
+		int[] curRootOperators = {0, 1, 1, 1};
+		for (int curStart = 0; curStart < 4; curStart++) {
+			// Each run gets fresh graphs, since the search works on the graph's own fields.
+			NumberedGraph[] curGraphs = {graph(4), graph(4, 1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4),
+					graph(4, 1, 2, 1, 3, 1, 4), graph(4, 1, 2, 2, 4, 4, 3, 3, 1)};
+			for (int i = 0; i < curGraphs.length; i++) {
+				curGraphs[i].makeDORTEZOWithDistanceLayers(curStart);
+				String curMessage = "Graph " + i + ", Start " + curStart;
+				assertTrue(curMessage,
+						curGraphs[i].myCertificateStringBuffer.toString().startsWith("Der Graph ist ein Cograph."));
+				assertEquals(curMessage, curRootOperators[i], curGraphs[i].getMyCoTree().getMyNode().getMyOperator());
+				assertCoTreeCoversEachVertexOnce(curGraphs[i], 4);
+			}
+		}
 	}
 
 	@Test
@@ -212,11 +258,13 @@
 				assertTrue(curLines[1], isInducedP4(curGraph, Integer.parseInt(curP4[0].substring(1)),
 						Integer.parseInt(curP4[1].substring(1)), Integer.parseInt(curP4[2].substring(1)),
 						Integer.parseInt(curP4[3].substring(1))));
+				// A non-cograph has no cotree, as in the hand-built path.
+				assertEquals(null, curGraph.getMyCoTree());
 			} else {
 				assertEquals("Der Graph ist ein Cograph.", curLines[0]);
-				// Without an induced P4 the graph is a cograph, and its cotree must hold all n
-				// vertices as leaves.
-				assertEquals(n, checkedLeaves(curGraph.getMyCoTree()).size());
+				// Without an induced P4 the graph is a cograph, and its cotree must hold each of
+				// the n vertices exactly once as a leaf.
+				assertCoTreeCoversEachVertexOnce(curGraph, n);
 			}
 		}
 	}
